In this hash map, the rules for picking a key's bucket and deciding whether an entry holds that key are written out separately in every operation that takes a key. The steps for growing the table and adding a new entry appear three times. Anyone changing one of these rules must find every copy, and a missed copy means keys that are stored but never found. Each rule should be stated once and used by all the operations. Results, read counting, locking, entry order and growth behaviour must stay as they are for callers and subclasses.

The operations that take a key all begin the same way. Each works out a bucket as the hash with its sign bit cleared, modulo the length of the bucket array, then walks the chain looking for an entry with the same hash whose key passes Equality.areEqual under identityKeys. Today put, putIfAbsent, reserve, get, containsKey and remove each carry that code themselves.

The copies are not even written alike. In put and putIfAbsent it is a while loop with a positive test, in reserve the test is negated and followed by continue, in get and containsKey it is a for loop, and remove tracks a predecessor. All six say the same thing, but a reader has to check that each time, and reserve takes the longest because its condition is inverted.

Insertion is the more delicate part. When no entry matches, put, putIfAbsent and reserve each compare count with threshold, call rehash if needed, compute the bucket a second time, link the new entry at the chain head and increment count. The second computation matters because rehash changes the array length. With it counted, the bucket formula stands in ten places: six lookups, three recomputations and one in rehash.

A hash of -1 shows what a slip would cost. Clearing the sign bit gives 2147483647, which is bucket 1 of 11. If the insertion finds count at threshold and rehash takes the array to 23 buckets, the same hash belongs in bucket 5. The present lines get this right by recomputing. If one of the three copies lost that step, the entry would sit in bucket 1 while get looked in bucket 5, and the key would be counted yet unreachable.

So I want four small private pieces: one that turns a hash into a bucket, one that decides whether an entry matches a hash and key, one that walks a chain and returns the matching entry or null, and one that adds an entry for a key known to be absent. The last computes the bucket only once, after the possible rehash, so there is no earlier index left to go stale. For the hash of -1 it still ends in bucket 5 after growth to 23, and in bucket 1 when no growth happens.

I consider having putIfAbsent and reserve call the public methods instead, for example get followed by put. That is shorter but wrong here. A hit in get increments cachedHash and may replace the stored String key with the caller's reference, and neither putIfAbsent nor reserve does that today. It would also hash the key twice, and public methods can be overridden in a subclass, so one operation could start running another's customised behaviour.

For the same reason the shared lookup must stay free of side effects. The increment of cachedHash and the key replacement remain in get alone. Take a key stored with a null value: get returns null and raises the counter by one, while containsKey returns true and leaves the counter alone. Both hold before and after, because the lookup hands back the entry itself and not its value, so a null value is never mistaken for a missing key.

The lookup takes the hash as a parameter and does not compute it. That keeps reserve as it is, calling hashOf before entering the synchronized block and doing everything else inside it. It also lets get, containsKey and remove skip hashOf entirely when count is 0, which they do now and which I preserve. hashOf remains the one overridable hook, and each operation calls it as often as it does today.

Subclassing deserves some care, since NumberFactory extends ObjectHashMap. Making the new pieces private means they cannot clash with or be overridden by a method of the same name there. The protected state that the present lines touch, buckets, count and threshold, is read and written with the same meaning, so a subclass working on it directly should notice nothing.

Locking needs no new code. Every operation that calls the shared pieces already holds the map's monitor at that point, either through a synchronized method or through the block in reserve. I leave the pieces unsynchronized and say in their comments that the caller holds the lock, so that nobody later calls one from an unlocked method by accident.

remove is the one operation that cannot simply use the shared lookup, because unlinking needs the entry before the match. I could find the entry and walk the chain again for its predecessor, or return both from the lookup, but the first does extra work and the second complicates every other caller. Its own walk stays, and it takes the bucket and the match decision from the shared pieces. rehash likewise only takes the bucket computation; its formula already uses buckets.length, so the answer is the same.

There is one small shift in reserve. Today the TimedMarker for a new key is constructed after any rehash; with a shared insertion it is constructed as an argument, just before. Both happen within the same lock, so no other thread can see a difference in the map. The marker's clock probably starts at construction, in which case it starts earlier by the length of one rehash. I accept that, because inserting a null value first and filling it in later would leave a bad entry behind if the constructor ever threw.

The comment on put currently explains the threshold check and the recomputed index. That explanation belongs with the shared insertion once the code lives there, so I move it and leave put's comment about return values. The value searches and the methods that copy entries out do not deal in key matching, so I leave them alone; folding them in would blur what this work is for.

A test should pin down the observable behaviour across all six operations. I would fill a small map past its threshold through put, putIfAbsent and reserve in turn, include a key with a negative hash, and check that get, containsKey and remove still find every key. Beyond that I want a null value told apart from a missing key, an unexpired marker returned unchanged by reserve, and the order of keys() compared with a recorded order, since new entries must still go to the chain head.

@@ -188,7 +188,7 @@
 HashEntry e = old;
 old = old.next;
     
-int index = (e.hash & 0x7FFFFFFF) % buckets.length;
+int index = bucketOf(e.hash);
 e.next =  newTable[index];
 newTable[index] = e;
 }
@@ -196,6 +196,20 @@
 }
     
     /**
+     * Adds an entry at the head of its chain for a key the caller has already found to be absent.
+     * The threshold check runs before insertion, and the bucket is computed only after it because
+     * rehash changes buckets.length. The caller must hold this map's lock.
+     */
+    private void insertEntry(int hash, Object key, Object value) {
+        if (count >= threshold)
+            rehash();
+
+        int index = bucketOf(hash);
+        buckets[index] = new HashEntry(hash, key, value, buckets[index]);
+        count++;
+    }
+    
+    /**
      * Stores the key as its own value and returns what put returns.
      */
     public Object add(Object key){
@@ -204,41 +218,21 @@
     
     /**
      * Replaces the value of an equal key and returns the old one; otherwise inserts and returns
-     * null, so null also appears when the previous value was null. The threshold check runs only
-     * for new keys and before insertion, and the index is recomputed because rehash changes
-     * buckets.length.
+     * null, so null also appears when the previous value was null.
      */
     public synchronized Object put(Object key, Object value){
     	
     	  int hash = hashOf(key);
-          int index = (hash & 0x7FFFFFFF) % buckets.length;
-          HashEntry e = buckets[index];
-
-    	  while(e != null){
-
-    		  if ((e.hash == hash) && Equality.areEqual(e.key, key, identityKeys)){
-    			 
-    			  Object fv=e.value;
-    			  e.value=value;
-    			  
-    			  return fv;
-
-    		  }
-
-    		  e=e.next;
+    	  HashEntry e = findEntry(hash, key);
+
+    	  if(e != null){
+
+    		  Object fv=e.value;
+    		  e.value=value;
+    		  return fv;
     	  }
     	  
-    	  if (count >= threshold) {
-              // Rehash the table if the threshold is exceeded
-              rehash();
-
-              // Compute the new index
-              index = (hash & 0x7FFFFFFF) % buckets.length;
-          }
-
-    	 e= new HashEntry(hash, key, value, buckets[index]);
-          buckets[index] = e;
-          count++;
+    	  insertEntry(hash, key, value);
           return null;
     }
     
@@ -249,31 +243,12 @@
     public synchronized Object putIfAbsent(Object key, Object value){
     	
     	  int hash = hashOf(key);
-          int index = (hash & 0x7FFFFFFF) % buckets.length;
-          HashEntry e = buckets[index];
-
-    	  while(e != null){
-
-    		  if ((e.hash == hash) && Equality.areEqual(e.key, key, identityKeys)){
-    			 
-    			  return e.value;
-
-    		  }
-
-    		  e=e.next;
-    	  }
+    	  HashEntry e = findEntry(hash, key);
+
+    	  if(e != null)
+    		  return e.value;
     	  
-    	  if (count >= threshold) {
-              // Rehash the table if the threshold is exceeded
-              rehash();
-
-              // Compute the new index
-              index = (hash & 0x7FFFFFFF) % buckets.length;
-          }
-
-    	 e= new HashEntry(hash, key, value, buckets[index]);
-          buckets[index] = e;
-          count++;
+    	  insertEntry(hash, key, value);
           return null;
     }
     
@@ -287,15 +262,9 @@
     	
     	  int hash = hashOf(key);
     	  synchronized (this) {
-          int index = (hash & 0x7FFFFFFF) % buckets.length;
-          HashEntry e = buckets[index];
-
-    	  while(e != null){
-
-    		  if ((e.hash != hash) || !Equality.areEqual(e.key, key, identityKeys)){
-    			  e=e.next;
-    			  continue;
-    		  }
+    	  HashEntry e = findEntry(hash, key);
+
+    	  if(e != null){
 
     		  // an existing value is returned unless it is an expired marker
     		  if (!(e.value instanceof TimedMarker) || !((TimedMarker)e.value).isExpired())
@@ -305,17 +274,7 @@
     		  return null;
     	  }
     	  
-    	  if (count >= threshold) {
-              // Rehash the table if the threshold is exceeded
-              rehash();
-
-              // Compute the new index
-              index = (hash & 0x7FFFFFFF) % buckets.length;
-          }
-
-    	 e= new HashEntry(hash, key, new TimedMarker(timeout), buckets[index]);
-          buckets[index] = e;
-          count++;
+    	  insertEntry(hash, key, new TimedMarker(timeout));
           return null;
     	  }
     }
@@ -368,6 +327,36 @@
     }
 
     /**
+     * Index of the chain for this hash in the current bucket array; the result goes stale once
+     * rehash replaces that array.
+     */
+    private int bucketOf(int hash) {
+        return (hash & 0x7FFFFFFF) % buckets.length;
+    }
+
+    /**
+     * The one rule for whether an entry holds the given key: equal hashes first, then keys equal
+     * under the identityKeys flag.
+     */
+    private boolean matches(HashEntry e, int hash, Object key) {
+        return e.hash == hash && Equality.areEqual(e.key, key, identityKeys);
+    }
+
+    /**
+     * Returns the entry for the key, or null when there is none, and leaves read counters
+     * untouched. The hash is passed in so that callers decide when hashOf runs; the caller must
+     * hold this map's lock.
+     */
+    private HashEntry findEntry(int hash, Object key) {
+        HashEntry e = buckets[bucketOf(hash)];
+
+        while (e != null && !matches(e, hash, key))
+            e = e.next;
+
+        return e;
+    }
+
+    /**
      * Returns null for both a missing key and a null value; containsKey tells them apart. A hit
      * increments the entry's cachedHash read counter that shrink relies on, and in identity mode a
      * matching String key is replaced by the caller's reference.
@@ -375,18 +364,15 @@
     public synchronized Object get(Object key) {
 
         if (count > 0) {
-            int hash = hashOf(key);
-            int index = (hash & 0x7FFFFFFF) % buckets.length;
-
-            for (HashEntry e = buckets[index]; e != null; e = e.next) {
-                if (e.hash == hash && Equality.areEqual(e.key, key, identityKeys)) {
+            HashEntry e = findEntry(hashOf(key), key);
+
+            if (e != null) {
 
                 	e.cachedHash++;
                 	if((identityKeys)&&(e.key != key)&&(e.key instanceof String))
                 		e.key = key;
                 	
                     return e.value;
-                }
             }
 
         }
@@ -486,19 +472,7 @@
      */
     public synchronized boolean containsKey(Object key) {
       
-    	if (count > 0) {
-            int hash = hashOf(key);
-            int index = (hash & 0x7FFFFFFF) % buckets.length;
-
-            for (HashEntry e = buckets[index]; e != null; e = e.next) {
-                if (e.hash == hash && Equality.areEqual(e.key, key, identityKeys)) {
-                    
-                	return true;
-                }
-            }
-
-        }
-    	return false;
+    	return count > 0 && findEntry(hashOf(key), key) != null;
     	
     }
 
@@ -510,12 +484,12 @@
        
     	 if (count > 0) {
              int hash = hashOf(key);
-             int index = (hash & 0x7FFFFFFF) % buckets.length;
+             int index = bucketOf(hash);
              HashEntry e = buckets[index];
              HashEntry pred = null;
              	
              while (e != null) {
-                 if ((e.hash == hash)&&(Equality.areEqual(e.key, key, identityKeys))) {
+                 if (matches(e, hash, key)) {
                      // Is the item entry to be removed the first one in the bucket?
                      if (pred != null)
                          pred.next = e.next;
